RoutingLambda accepts combinations it cannot draw correctly. A kind that means nothing, such as 4 or -1, is quietly treated as the gratitude editor, and objects of the wrong type for a kind are only noticed when the lambda is invoked, far from the code that built it. Creating one through the general constructor should fail straight away: IllegalArgumentException for a kind outside 0 to 3, and ClassCastException, naming the kind and the offending slot, for a non-null object of the wrong type. Null objects and all valid combinations must keep working as they do now.

RoutingLambda picks one of four UI functions by an int. The class comment assigns 0, 1 and 2 to TypeLine, Overview and GratitudeTab, and gives "any other kind" to GratitudeEditor. The switch in i follows that: the editor sits in the default branch, so nothing ever looks at whether the number is one that somebody meant. The general constructor simply stores what it receives, and its own comment admits that wrong objects surface as a ClassCastException only when i is invoked.

That gives two faults with one root. First, an unknown kind is misrouted instead of being recognised as wrong. If the objects happen to suit the editor, the wrong kind goes unnoticed; if they do not, the failure is a cast complaint about NoteDto, Function1 or a0.q_2, which points at the editor although the real mistake is the number. Second, a right kind with wrong objects lives on as a perfectly normal looking instance until it is called. By then the stack probably shows the composition runtime and not the code that put the wrong thing in a slot.

Two inputs make it concrete. Take kind 4 with a NoteDto, a Function1 and an a0.q_2. Today the constructor takes it, i falls to default and GratitudeEditor is drawn. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind: 4". Now take kind 2 with a List, the text "today" and a plain String as callback. Today construction succeeds, and i fails on the cast to MainViewModel just before GratitudeTab would be called. Afterwards the constructor itself throws a ClassCastException that starts "Kind 2 needs", names the MainViewModel class, and ends "in callback, got java.lang.String".

The constructor is the right place because the kind and the three objects are all handed over there together, and that is where the responsible caller is still on the stack. Turning only the default branch into a throw would stop the misrouting, but the failure would still arrive late, and it would do nothing for wrong objects. So I want the check before any field is assigned, and the switch in i tightened as well so that it agrees with the rule.

In i, the editor becomes case 3. The method still has to end every path with a return or a throw, so a default branch remains, now throwing IllegalStateException. The constructor should make it unreachable. I still prefer an exception there to a fallback, because if a fifth kind is ever admitted by the constructor and forgotten in i, it must not end up drawing the editor again.

For the object check I keep ClassCastException as the type. That is what a mismatch produces today when i runs, so only the moment and the message change. Class.cast would give the early failure for free, but its message cannot say which kind and which slot are involved, and slot names matter here: text holds a GoalsState for kind 1 and a Function1 for kind 3, so a bare type name does not tell a reader where to look. A small helper using isInstance and composing its own message is worth the few lines. For the unknown kind there is no cast to speak of, so IllegalArgumentException is the natural choice.

Null needs care. A Java cast lets null through, and the existing comment deliberately says "non-null objects". A null slot may well be legitimate for some UI function with an optional argument, so the check must skip null and leave its fate to the function that receives it. I am not making any slot mandatory. The int values are left alone too: both are plain numbers, and no value of either is wrong on the evidence of this class.

The expected types now stand in two places, the check and the casts in i, and they must match exactly. A check stricter than a cast would reject something that works today, and a looser one would let the late failure back in. For kind 2 that means List, String and MainViewModel, and for kind 3 it means NoteDto, Function1 and a0.q_2. Function types are compared by their interface, so any implementation of Function1 passes, just as it passes the cast.

The known callers fit. PracticeUiKt passes 3 explicitly along with its note, onSave and modifier, so it lands in the editor case as before. DreamsScreenKt and FlowScreensKt go through the two typed constructors, whose parameters already fix the object types at compile time, so those need no check of their own. The Overview lambda is probably built through the general constructor with kind 1. Before merging, I want to search for any other use of that constructor, to be sure nobody relies on a number above 3 meaning the editor.

One visible consequence is that an instance with wrong objects that is never invoked causes no trouble today and will now throw when created. That is the intent: such an instance is a programming mistake waiting for a recomposition. The comments need to follow, since the class description, the constructor description and the two remarks in the switch all describe the catch-all behaviour or the late failure.

Tests should pin the boundaries: -1 and 4 are refused with IllegalArgumentException, while 0, 1, 2 and 3 are accepted with three nulls, which also covers the null rule. For each kind, one wrong object in each slot should raise ClassCastException from the constructor, with the slot name in the message. A last case should build kind 3 with suitable objects and confirm that construction succeeds and the public fields hold exactly what was passed, so the check is shown to observe the arguments without altering them.

@@ -1,8 +1,9 @@
 /*
  * Forwards a composition call to one of four UI functions, casting the three Object fields to
  * whatever types that function takes. Kind 0 draws FlowScreensKt.TypeLine, 1 draws
- * AppUtils.Overview, 2 draws DreamsScreenKt.GratitudeTab, and any other kind draws
- * PracticeUiKt.GratitudeEditor. The two int fields swap roles. Kind 0 derives its flag word from
+ * AppUtils.Overview, 2 draws DreamsScreenKt.GratitudeTab and 3 draws
+ * PracticeUiKt.GratitudeEditor. Any other kind is refused on construction, and so are objects
+ * that do not suit the kind. The two int fields swap roles. Kind 0 derives its flag word from
  * changedBits and passes changedFlags through, while the other kinds derive it from changedFlags
  * and pass changedBits as a plain argument.
  */
@@ -29,10 +30,12 @@
     public final int changedFlags;
 
     /**
-     * General constructor for any kind. Non-null objects must match the casts of the chosen
-     * branch, or i throws ClassCastException when invoked.
+     * General constructor for any kind from 0 to 3. Another kind is refused with
+     * IllegalArgumentException. Non-null objects must match the casts of the chosen branch, or
+     * ClassCastException is thrown here, before i is ever invoked.
      */
     public RoutingLambda(int changedBits, int changedFlags, int kind, Object payload, Object text, Object callback) {
+        checkSlots(kind, payload, text, callback);
         this.kind = kind;
         this.payload = payload;
         this.changedBits = changedBits;
@@ -65,9 +68,50 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Checks the kind, and that each object suits the branch i takes for it. The types here must
+     * stay the same as the casts in i.
+     */
+    private static void checkSlots(int kind, Object payload, Object text, Object callback) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "payload", payload, TypeInfo.class);
+                checkSlot(kind, "text", text, String.class);
+                checkSlot(kind, "callback", callback, kotlin.jvm.functions.Function2.class);
+                break;
+            case 1:
+                checkSlot(kind, "payload", payload, FlowState.class);
+                checkSlot(kind, "text", text, GoalsState.class);
+                checkSlot(kind, "callback", callback, kotlin.jvm.functions.Function0.class);
+                break;
+            case 2:
+                checkSlot(kind, "payload", payload, List.class);
+                checkSlot(kind, "text", text, String.class);
+                checkSlot(kind, "callback", callback, MainViewModel.class);
+                break;
+            case 3:
+                checkSlot(kind, "payload", payload, NoteDto.class);
+                checkSlot(kind, "text", text, kotlin.jvm.functions.Function1.class);
+                checkSlot(kind, "callback", callback, a0.q_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Null passes, as it passes the casts in i.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        // Kind values outside 0 to 2 all fall to the default branch.
+        // The constructors only let kinds 0 to 3 through.
         switch (this.kind) {
             case 0: {
                 N.q_2 composer = (N.q_2) composerArg;
@@ -95,14 +139,17 @@
                 DreamsScreenKt.GratitudeTab((List) this.payload, (String) this.text, this.changedBits, (MainViewModel) this.callback, composer, dirty);
                 return i4.B_2.a;
             }
-            // Any kind from 3 up reaches here. text must hold a kotlin.jvm.functions.Function1 and callback an a0.q_2.
-            default: {
+            // Here text must hold a kotlin.jvm.functions.Function1 and callback an a0.q_2.
+            case 3: {
                 N.q_2 composer = (N.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int dirty = H.a_2.x0(this.changedFlags | 1);
                 PracticeUiKt.GratitudeEditor((NoteDto) this.payload, this.changedBits, (kotlin.jvm.functions.Function1) this.text, (a0.q_2) this.callback, composer, dirty);
                 return i4.B_2.a;
             }
+            // Only reached if a kind is admitted by checkSlots but has no branch here.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
